Bytes arriving on the serial port are only written to the log, so the code that opens the port and sends commands can never act on a reply. Let the owner of an open port be handed each incoming byte as it arrives, and be able to stop receiving them again. Code that only opens the port and sends must keep working unchanged, and logging of incoming bytes must stay.

The read side of this class is a dead end. ReadThread takes one byte at a time into its buffer, passes it to CSLOG as hex, and goes round again; its own comment says it "only logs it". The fields above it are private, apart from readThread, which is package-private, and nothing there lets a caller ask for incoming data. TestMainActivity constructs the helper and calls sendData, so it can issue a command, but any answer is only visible to someone watching the log.

The smallest thing that closes the gap is a callback the owner registers on the helper, called from the loop right after the existing log line. Handing out the input stream instead would put a second reader on the same port, and the two would steal bytes from each other. Passing the buffer array is also tempting, but the loop reuses that array, so a listener that kept it would see its contents change under it. Since each read yields a single byte, passing the byte by value avoids both the aliasing and a copy per call. Grouping bytes into messages needs knowledge of the protocol, which belongs to the caller.

Threading is what needs care. The listener is set from whichever thread owns the helper and read from the reading thread, so the field has to be volatile. The loop also has to take a local copy before testing it, otherwise clearing the listener between the test and the call would cause a NullPointerException. One consequence remains: a byte already in flight when the listener is cleared may still be delivered once. The callback runs on the reading thread, so a slow listener delays the next read, and an activity has to move to its UI thread before touching views. I want both the thread and the need to return quickly stated in the comment on the callback.

Registration can only happen once the constructor has returned, and the reader is probably already running by then. Anything arriving in that gap is logged and not replayed. I accept that, because replies normally follow a sendData call, and a backlog would need a size limit and a policy for overflow. The setter's comment should say so plainly.

Take an incoming 0x41. At present it produces a log entry and nothing more; with a listener set it produces the same log entry and then a call with the value 65. An incoming 0xFF arrives as -1, since Java bytes are signed, so a listener wanting 0 to 255 has to mask it. With no listener, both cases behave as they do today. A test should pin down that bytes reach the listener in order, one call each, that passing null stops delivery, and that a helper with no listener keeps reading. The sentence claiming the thread only logs stops being true and has to change too.

@@ -24,6 +24,17 @@
 	private FileInputStream inputStream;
 	private boolean opened;
 	ReadThread readThread;
+	// set by the owner's thread, read by the ReadThread
+	private volatile ByteListener byteListener;
+
+	/**
+	 * Receives the bytes that come in on the port, one call per byte and in order of arrival.
+	 * The call is made on the reading thread, so it should return quickly and must not touch
+	 * views directly.
+	 */
+	public interface ByteListener {
+		void onByteReceived(byte value);
+	}
 
 	public SerialPortHelper() throws SecurityException, IOException {
 		// the console's UART; the system property "vita.serial" names another node (a bench or stand-in port)
@@ -68,7 +79,16 @@
 	}
 
 	/**
-	 * Reads one byte per call into a one-byte buffer and only logs it. The loop ends at end of
+	 * Sets the listener for incoming bytes, replacing any earlier one; null stops the delivery.
+	 * Bytes that arrive while no listener is set are only logged and are not delivered later.
+	 */
+	public void setByteListener(ByteListener listener) {
+		byteListener = listener;
+	}
+
+	/**
+	 * Reads one byte per call into a one-byte buffer, logs it and hands it to the listener, if
+	 * one is set. The loop ends at end of
 	 * stream, when read returns a negative count, or on the first IOException.
 	 */
 	class ReadThread extends Thread {
@@ -95,6 +115,11 @@
 					break;
 				}
 				CSLOG.e("xyz", "ReadDataThread readddata =" + CSHex.bytesToHexString(buffer));
+				// local copy: the listener may be cleared between the check and the call
+				ByteListener listener = byteListener;
+				if (listener != null) {
+					listener.onByteReceived(buffer[0]);
+				}
 			}
 
 		}
